A role record carries its "is this the role in use" mark as a raw string, so each screen has to know that "1" means yes and guard against a missing value itself. Let a role record answer that question directly, and let callers get the role in use from a list of records. The existing accessors and the stored value must stay as they are.

The bean stores currRole as a plain String, and setCurrRole assigns whatever it is given. Nothing in the class says which value marks the role in use. The meaning lives with the callers: the list adapter checks getCurrRole() for null and then compares it with "1". The activity receives a whole List of these beans, so any code there that wants the active role would have to repeat the same check inside a loop. The rule belongs next to the field it interprets.

I put the value in a private constant, CURRENT_ROLE, and add isCurrentRole(), which asks the constant whether it equals currRole. With the constant on the left, a null mark simply gives false. Retyping currRole to a boolean would look tidier, but it would break callers that treat the mark as a String and could upset whatever fills the bean from the server response. I also leave out a boolean setter: "1" is the only value whose meaning I know, and I would have to guess what a role that is not in use should carry.

For lists I add a static findCurrentRole() that returns the first record whose mark is "1", or null when there is none. A null list also gives null, because a response without data is probably possible, and null entries are passed over. If two records are both marked, the earlier one wins; I state that in the comment so that the order is a promise and not an accident. The method returns the record itself, not a copy, so callers can go straight on to its role id.

Take a record with currRole "1": today a caller gets the string back and has to compare it, while isCurrentRole() gives true. With null, calling equals on the raw value would throw, hence the adapter's guard; the new method gives false. "0", "01" and an empty string also give false, which matches the adapter's exact comparison. For a list whose marks are null, "0" and "1", findCurrentRole() returns the third record. A test should pin down these values, the empty and null lists, a null entry, and the first-match rule.

One side effect needs care. The class declares no serialVersionUID, and the computed one takes public methods into account as well as fields, so the two new methods change it. Bytes written by Java serialization from an earlier build will then be rejected on reading. If these beans are only passed around within a running app, that is harmless, but whether any are kept on disk still has to be checked. I extend the header comment to say this. A mapper that works from getters might also treat isCurrentRole() as a property called currentRole; one that works from fields will not, since the constant is static and no instance field is new.

@@ -5,12 +5,21 @@
  * from the class shape. That computed value changes whenever fields are added, removed or retyped.
  * Fields typed Object accept any value. The bean serializes only when each of those values is
  * itself serializable or null; otherwise ObjectOutputStream throws NotSerializableException.
+ * Adding or removing a public method changes the computed serialVersionUID as well.
+ * isCurrentRole and findCurrentRole only compare currRole with the CURRENT_ROLE constant, which
+ * has no accessors; neither of them changes a bean.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PermissionListBean implements Serializable {
+    /**
+     * The currRole value that marks the role in use. Any other value, or null, means it is not.
+     */
+    private static final String CURRENT_ROLE = "1";
+
     /**
      * beginTime and endTime are both Object while createTime is a String, so time values in this
      * class do not share one type and each must be handled separately when read back.
@@ -75,6 +84,29 @@
         this.currRole = currRole;
     }
 
+    /**
+     * Tells whether this record is the role in use; a missing currRole counts as not in use.
+     */
+    public boolean isCurrentRole() {
+        return CURRENT_ROLE.equals(currRole);
+    }
+
+    /**
+     * Returns the first record in the list that is the role in use, or null when there is none
+     * or the list itself is null. Null entries are skipped.
+     */
+    public static PermissionListBean findCurrentRole(List<PermissionListBean> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (PermissionListBean role : roles) {
+            if (role != null && role.isCurrentRole()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public Object getEndTime() {
         return endTime;
     }
